The two queue-draining paths in ExecutorRunnable are near-identical copies. Kind 5 drains an OOOOOOO_2 executor and every other draining kind drains a QueueingExecutor. The claim, poll, idle, interrupt and logging protocol is written out twice in runQueue, and the Error recovery in run is written out twice as well. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

I want one drain implementation that both executor types share, with exactly the same behaviour, messages and state transitions as today.

Today runQueue is a switch on kind with two large blocks. Case 5 casts owner to OOOOOOO_2 and default casts it to QueueingExecutor. Inside each block the algorithm is the same. The first pass takes the executor's lock and leaves at once if the state is already 4. Otherwise it adds one to a run counter and sets the state to 4. Every pass then polls the queue under that lock. An empty poll sets the state to 1 and returns. After that the interrupt flag is cleared and OR-ed into a local, and the task is run. A RuntimeException is logged at SEVERE with "Exception while executing runnable " followed by the task, and task is nulled in a finally. The outer finally restores the interrupt flag. The only differences are field names: oOooooo, OOooooo and ooOoooo on one side, and queue, state and runCount on the other. The logger also differs, OOOOOOO_2.oOOoooo versus QueueingExecutor.logger.

run has the same shape. Case 5 and default both call runQueue and catch Error. They then take the matching lock, set the state to 1 and rethrow. Again only the cast and the field names differ.

Duplication is the cause of the awkwardness. Nothing is broken today, but the protocol is subtle. The poll and the switch to IDLE must sit under the same lock, and the interrupt must be cleared before each task. A maintainer who tightens one copy has no guard reminding them to touch the other. The comments already show this: the default block points back to kind 5 with "Same claim, poll and idle protocol as kind 5". The protocol is documented once and implemented twice.

My plan is to keep runQueue as the single loop and move every executor-specific access behind small private helpers. ownedByOOOOOOO_2 answers whether kind is 5. queueLock returns the lock object. isRunning tests the state against 4. markRunning bumps the counter and sets state 4. markIdle sets state 1. pollQueue returns the next Runnable, and logTaskFailure logs through the right logger. The loop then reads exactly like the protocol comment, and the comments that explain it live in one place.

An interface or a small adapter object over the two executor types is the obvious alternative. It would need either changes to OOOOOOO_2 and QueueingExecutor or an extra allocation per worker. This change should stay inside the file. A kind check inside each helper keeps the object layout and constructors untouched, and it follows the file's existing style of dispatching on kind.

The state writes use literal constants inside markRunning and markIdle rather than a setter taking an int. That keeps each assignment exactly as it stands today, whatever integral type the state fields have. Within the drain, reading the state only happens in isRunning, which compares against 4 just as the current code does.

Lock handling stays equivalent. The current loops re-cast owner on each iteration and synchronize on the queue field. The new loop evaluates queueLock() each time it enters the synchronized block, which returns the same field of the same object. The counter increment and the RUNNING write happen inside markRunning, which runQueue calls only while holding that lock. The empty-queue markIdle happens under the same lock as the poll, which preserves the guarantee that the loop only sets IDLE after the queue was found empty.

run collapses into a shared case 5 and default label pair. It calls runQueue, catches Error, synchronizes on queueLock() and calls markIdle before rethrowing. RuntimeExceptions never reach this handler because the loop catches them, so the only change there is removing the duplicated cast and field code.

Edge cases have to survive unchanged. If runQueue is ever called on a kind 0 to 4 object, today it falls into default and the cast to QueueingExecutor fails with a ClassCastException. With the helpers, queueLock performs the same cast on the first pass and fails the same way. Kinds 6 and up still go to QueueingExecutor because ownedByOOOOOOO_2 is true only for 5. A null task from poll still ends the loop. An Error thrown by a task still skips the RuntimeException catch and nulls task in the finally. The interrupt is still restored by the outer finally before the Error reaches run's handler.

The log text must not change. Kind 5 currently builds "Exception while executing runnable " + String.valueOf(task) and default builds "Exception while executing runnable " + task. For any reference, null included, string concatenation gives the same result as String.valueOf. logTaskFailure therefore uses one expression and picks only the logger by kind.

First example: a QueueingExecutor with state 1, runCount 0 and queue [A, B], where A throws IllegalStateException and a kind 6 worker runs it. Today the default block sets runCount to 1 and state to 4, then polls A. A's exception is logged at SEVERE with "Exception while executing runnable " plus A's text. The loop polls B and runs it, then polls null and sets state 1. The new code goes through the same steps in the same order, except that markRunning, pollQueue, logTaskFailure and markIdle perform the field accesses.

Second example: an OOOOOOO_2 executor whose OOooooo is already 4, with a kind 5 worker. Today the first pass sees 4 and returns, leaving ooOoooo unchanged and task null. Under the new code isRunning returns true and runQueue returns, again without touching the counter. Because the executor was never claimed, run's Error path is never taken.

toString is out of scope for this change. It still reads OOooooo for kind 5 and state for kind 6 directly. Its state-name table is a separate duplication that I leave alone to keep this change focused on the draining protocol. The header comment describing kind 5 and the default stays accurate. I only rewrite the runQueue lead comment so it says where the executor-specific choices now live.

A test should pin the protocol for both executor types. It should check that a worker on an executor already at state 4 returns without bumping the counter, and that a drained queue ends at state 1 with the counter up by one. A RuntimeException should be logged and skipped, not propagated. An interrupt set by one task should be cleared before the next and restored on the calling thread afterwards. An Error should propagate from run with the state reset to 1. Running the same suite against a kind 5 and a kind 6 worker shows that both executor types go through the shared loop and behave identically.

@@ -55,100 +55,55 @@
             this.owner = callback;
       }
 
-      // Runs queued tasks until the queue is empty; restores the interrupt flag afterwards.
+      // Runs queued tasks until the queue is empty; restores the interrupt flag afterwards. The
+      // helpers below pick the executor's fields by kind, so kind 5 and every other draining kind
+      // share this one claim, poll and idle protocol.
       public void runQueue() {
-            switch (this.kind) {
-                  case 5: {
-                        boolean started = false;
-                        boolean interrupted = false;
+            boolean started = false;
+            boolean interrupted = false;
+            try {
+                  while (true) {
+                        synchronized (queueLock()) {
+                              // Only the first pass claims the executor. If state is already 4
+                              // (RUNNING), another worker owns the queue and this one leaves at
+                              // once; otherwise the run counter goes up by one and state becomes
+                              // RUNNING.
+                              if (!started) {
+                                    if (isRunning()) {
+                                          return;
+                                    }
+                                    markRunning();
+                                    started = true;
+                              }
+                              // The poll and the switch to IDLE (1) on an empty queue happen
+                              // under the same lock, so state only reads IDLE after the queue was
+                              // seen empty.
+                              this.task = pollQueue();
+                              if (this.task == null) {
+                                    markIdle();
+                                    return;
+                              }
+                        }
+
+                        // Clears the interrupt flag before each task so one task's interrupt
+                        // does not reach the next; the flags seen are OR-ed together and set
+                        // again in the outer finally.
+                        interrupted |= Thread.interrupted();
+                        // A RuntimeException from a task is logged at SEVERE and the loop moves
+                        // on to the next task; Errors escape to run.
                         try {
-                              while (true) {
-                                    OOOOOOO_2 executor = (OOOOOOO_2) this.owner;
-                                    synchronized (executor.oOooooo) {
-                                          // Only the first pass claims the executor. If state is
-                                          // already 4 (RUNNING), another worker owns the queue and
-                                          // this one leaves at once; otherwise runCount goes up by
-                                          // one and state becomes RUNNING.
-                                          if (!started) {
-                                                if (executor.OOooooo == 4) {
-                                                      return;
-                                                }
-                                                executor.ooOoooo += 1L;
-                                                executor.OOooooo = 4;
-                                                started = true;
-                                          }
-                                          // The poll and the switch to IDLE (1) on an empty queue
-                                          // happen under the same lock, so state only reads IDLE
-                                          // after the queue was seen empty.
-                                          this.task = (Runnable) executor.oOooooo.poll();
-                                          if (this.task == null) {
-                                                executor.OOooooo = 1;
-                                                return;
-                                          }
-                                    }
-
-                                    // Clears the interrupt flag before each task so one task's
-                                    // interrupt does not reach the next; the flags seen are OR-ed
-                                    // together and set again in the outer finally.
-                                    interrupted |= Thread.interrupted();
-                                    // A RuntimeException from a task is logged at SEVERE and the
-                                    // loop moves on to the next task; Errors escape to run.
-                                    try {
-                                          ((Runnable) this.task).run();
-                                    } catch (RuntimeException e) {
-                                          OOOOOOO_2.oOOoooo.log(Level.SEVERE,
-                                                      "Exception while executing runnable " + String.valueOf((Runnable) this.task), e);
-                                    } finally {
-                                          // Clearing task after each run keeps toString from
-                                          // naming a finished task.
-                                          this.task = null;
-                                    }
-                              }
+                              ((Runnable) this.task).run();
+                        } catch (RuntimeException e) {
+                              logTaskFailure((Runnable) this.task, e);
                         } finally {
-                              if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                              }
-                        }
-                  }
-                  default: {
-                        boolean started = false;
-                        boolean interrupted = false;
-                        try {
-                              // Same claim, poll and idle protocol as kind 5, on
-                              // QueueingExecutor's queue, state and runCount fields.
-                              while (true) {
-                                    QueueingExecutor executor = (QueueingExecutor) this.owner;
-                                    synchronized (executor.queue) {
-                                          if (!started) {
-                                                if (executor.state == 4) {
-                                                      return;
-                                                }
-                                                executor.runCount += 1L;
-                                                executor.state = 4;
-                                                started = true;
-                                          }
-                                          this.task = (Runnable) executor.queue.poll();
-                                          if (this.task == null) {
-                                                executor.state = 1;
-                                                return;
-                                          }
-                                    }
-
-                                    interrupted |= Thread.interrupted();
-                                    try {
-                                          ((Runnable) this.task).run();
-                                    } catch (RuntimeException e) {
-                                          QueueingExecutor.logger.log(Level.SEVERE,
-                                                      "Exception while executing runnable " + (Runnable) this.task, e);
-                                    } finally {
-                                          this.task = null;
-                                    }
-                              }
-                        } finally {
-                              if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                              }
-                        }
+                              // Clearing task after each run keeps toString from naming a
+                              // finished task.
+                              this.task = null;
+                        }
+                  }
+            } finally {
+                  if (interrupted) {
+                        Thread.currentThread().interrupt();
                   }
             }
       }
@@ -201,23 +156,16 @@
                         }
                         return;
                   }
+                  // Kind 5 and the default drain the owner's queue; an Error leaves the executor
+                  // IDLE before it propagates.
                   case 5:
-                        try {
-                              runQueue();
-                              return;
-                        } catch (Error e) {
-                              synchronized (((OOOOOOO_2) this.owner).oOooooo) {
-                                    ((OOOOOOO_2) this.owner).OOooooo = 1;
-                              }
-                              throw e;
-                        }
                   default:
                         try {
                               runQueue();
                               return;
                         } catch (Error e) {
-                              synchronized (((QueueingExecutor) this.owner).queue) {
-                                    ((QueueingExecutor) this.owner).state = 1;
+                              synchronized (queueLock()) {
+                                    markIdle();
                               }
                               throw e;
                         }
@@ -282,4 +230,64 @@
                         return super.toString();
             }
       }
+
+      // Kind 5 drains an OOOOOOO_2 executor; every other draining kind drains a QueueingExecutor.
+      private boolean ownedByOOOOOOO_2() {
+            return this.kind == 5;
+      }
+
+      // The lock that guards the owner's queue, state and run counter.
+      private Object queueLock() {
+            if (ownedByOOOOOOO_2()) {
+                  return ((OOOOOOO_2) this.owner).oOooooo;
+            }
+            return ((QueueingExecutor) this.owner).queue;
+      }
+
+      // Callers hold queueLock().
+      private boolean isRunning() {
+            if (ownedByOOOOOOO_2()) {
+                  return ((OOOOOOO_2) this.owner).OOooooo == 4;
+            }
+            return ((QueueingExecutor) this.owner).state == 4;
+      }
+
+      // Callers hold queueLock(). Counts one more run and sets state to 4 (RUNNING).
+      private void markRunning() {
+            if (ownedByOOOOOOO_2()) {
+                  OOOOOOO_2 executor = (OOOOOOO_2) this.owner;
+                  executor.ooOoooo += 1L;
+                  executor.OOooooo = 4;
+            } else {
+                  QueueingExecutor executor = (QueueingExecutor) this.owner;
+                  executor.runCount += 1L;
+                  executor.state = 4;
+            }
+      }
+
+      // Callers hold queueLock(). Sets state to 1 (IDLE).
+      private void markIdle() {
+            if (ownedByOOOOOOO_2()) {
+                  ((OOOOOOO_2) this.owner).OOooooo = 1;
+            } else {
+                  ((QueueingExecutor) this.owner).state = 1;
+            }
+      }
+
+      // Callers hold queueLock(). Returns null once the queue is empty.
+      private Runnable pollQueue() {
+            if (ownedByOOOOOOO_2()) {
+                  return (Runnable) ((OOOOOOO_2) this.owner).oOooooo.poll();
+            }
+            return (Runnable) ((QueueingExecutor) this.owner).queue.poll();
+      }
+
+      private void logTaskFailure(Runnable running, RuntimeException e) {
+            String message = "Exception while executing runnable " + running;
+            if (ownedByOOOOOOO_2()) {
+                  OOOOOOO_2.oOOoooo.log(Level.SEVERE, message, e);
+            } else {
+                  QueueingExecutor.logger.log(Level.SEVERE, message, e);
+            }
+      }
 }
